The VPN coverage checks only one connect and one disconnect, and never that the state is clear before the connect. A monitor that reads connected from the start, or one that misses every connection after the first, would pass. Please have the tests establish the starting state and follow a VPN that comes back after it has gone, since calls rest on that state.

The present VPN test sends the configured broadcast, idles the main looper, asserts that the monitor says connected, then sends the restored broadcast, idles again and asserts that it does not. Those two checks leave a hole at the start. Nothing reads the monitor before the first broadcast, so the assertTrue cannot tell a state that the broadcast set from a state that was already there. The test also stops after one round, although a VPN on a phone goes away and comes back many times within one run of the app.

Two faulty monitors show the gap. Take one that starts out as connected, ignores the configured broadcast and clears itself on the restored one. Under the present lines it reads true, then false, and the test passes. With a check first, it reads true where false is expected and fails at once. Now take a monitor that honours only the first configured broadcast. At present it reads true, then false, and passes again. Over two rounds it reads false after the second configured broadcast, where true is expected, and fails there.

I put the opening check into the existing test, because it is what gives that test's first assertTrue its meaning. The second connection gets a test of its own, so that a failure there points at reconnecting and not at the basic case. With two tests sending the same pair of broadcasts, copying the intents and the idling would be noisy, so I move them into vpnConfigured() and vpnRestored(). Each idles before it returns, which lets the receiver's work finish before the caller asserts. The long chain from JcfServiceManager to the monitor goes into vpnConnected(), which looks the monitor up afresh on every call. I considered simply appending a second round to the existing test, but its name and its failure would then cover two different questions.

The broadcasts themselves stay exactly as they are: the same actions, the same extra key and the same server list. The second round deliberately sends the same list, because the question is whether the state follows a later connection and not whether the list is read. Whether the monitor does anything with a changed list is a separate matter and I leave it alone.

One edge case is state that outlives a test. The service manager is reached through getInstance(), so the monitor is probably shared for as long as its classes stay loaded, and the opening check could then depend on test order. Both tests therefore end with the restored broadcast and a check that the VPN is gone, which leaves the state clear whichever runs first. That the monitor starts out as not connected is my inference and has to be confirmed by running the tests. The opening comment speaks of a single VPN test, so it needs the plural to stay true.

@@ -3,7 +3,7 @@
  * the main looper between the steps, then switch the network off and on through network(). They
  * check that the IM connection state and the internet calling state leave their connected values
  * and return. network() first sets the active network's capabilities and only then reports the
- * change through SignInServer, so the check the app runs sees the new state. The VPN test sends
+ * change through SignInServer, so the check the app runs sees the new state. The VPN tests send
  * broadcasts to the manifest's receiver and reads the VPN monitor.
  */
 package com.cisco.jabber.telephony.call;
@@ -114,17 +114,50 @@
 
     @Test
     public void citrixVpnComesAndGoes() {
+        // The VPN must be down before the first broadcast, or the connected state checked below
+        // would prove nothing.
+        assertFalse(vpnConnected());
+
+        vpnConfigured();
+        assertTrue(vpnConnected());
+
+        vpnRestored();
+        assertFalse(vpnConnected());
+    }
+
+    /** A VPN that went away and comes back is seen again, and so is its second going. */
+    @Test
+    public void vpnStateFollowsASecondConnection() {
+        vpnConfigured();
+        vpnRestored();
+        assertFalse(vpnConnected());
+
+        vpnConfigured();
+        assertTrue(vpnConnected());
+        // Ending on a restored VPN also leaves the state clear for whichever test runs next.
+        vpnRestored();
+        assertFalse(vpnConnected());
+    }
+
+    /** Announces the VPN as the VPN app does, and idles so the receiver has run before the caller asserts. */
+    private static void vpnConfigured() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<String> servers = new ArrayList<>(Arrays.asList("10.0.0.53"));
         // The configured broadcast carries the DNS server list as a string array list extra, and
         // it marks the VPN connected.
         context.sendBroadcast(new Intent("com.citrix.vpn.VPN_DNS_CONFIGURED").putStringArrayListExtra("com.citrix.vpn.dnsServers", servers));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(JcfServiceManager.getInstance().getSystemMonitorManager().getVpnMonitor().isVpnConnected());
+    }
 
+    /** Announces the end of the VPN, and idles as vpnConfigured() does. */
+    private static void vpnRestored() {
+        Context context = RuntimeEnvironment.getApplication();
         // The restored broadcast carries no extra and clears the connected state.
         context.sendBroadcast(new Intent("com.citrix.vpn.VPN_DNS_RESTORED"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(JcfServiceManager.getInstance().getSystemMonitorManager().getVpnMonitor().isVpnConnected());
+    }
+
+    private static boolean vpnConnected() {
+        return JcfServiceManager.getInstance().getSystemMonitorManager().getVpnMonitor().isVpnConnected();
     }
 }
